Saved view snapshots are always written as heavily compressed JPEGs, so fine text or a QR code in a picture meant for sharing can blur. Let callers choose the JPEG quality, bringing out-of-range values to the nearest valid one. Existing calls must keep today's output.

saveViewAsImage draws a view into a bitmap and writes it to imgPath as a JPEG. The quality passed to compress is the literal 50, and none of the six parameters influences it. That suits a picture where size matters most, but JPEG at that level leaves visible artefacts around sharp edges, which is exactly what small text and QR modules consist of. A caller who wants a cleaner picture has no way to ask for one.

Raising the literal would be the shortest route, but it would make every saved file larger, including for callers who are content today. Switching to PNG would change the format behind paths that callers already hand around. I prefer a variant that takes the quality as one more argument, with the six-argument form delegating to it with 50. SongScoreHelper calls the six-argument form with null as the watermark. Because the two forms differ in argument count, that null causes no ambiguity, and the call still compiles and still writes at 50.

The platform's compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. At that point any earlier file at the path has been deleted and a new stream opened, so a bad number would cost the caller the old picture and leave probably an empty file behind. I therefore clamp the value just before it is used. A silent correction seems kinder here than losing the picture over a quality hint. The comment that states a fixed quality of 50 also has to change, since it would no longer be true.

Today every call compresses at 50. Afterwards a request for 90 compresses at 90, a request for 150 at 100, and a request for -5 at 0, while a six-argument call still gives 50. A test should pin down that the six-argument form and an explicit 50 produce the same bytes for the same view, and that 150 yields a readable file identical to the one for 100.

@@ -203,6 +203,20 @@
      * @param waterMark         水印配置类
      */
     public static void saveViewAsImage(Context context, View view, View invisibleView, boolean useInvisibleHegit, String imgPath, WaterMarkConfig waterMark) {
+        // Quality 50 favours a small file for callers that do not choose a quality.
+        saveViewAsImage(context, view, invisibleView, useInvisibleHegit, imgPath, waterMark, 50);
+    }
+
+    /**
+     * Saves the view in the same way, at a JPEG quality chosen by the caller. A higher quality
+     * keeps small text and QR codes sharper, at the cost of a larger file.
+     *
+     * @param invisibleView     需要隐藏的的view
+     * @param useInvisibleHegit 是否使用invisibleView的高度
+     * @param waterMark         水印配置类
+     * @param jpegQuality       JPEG quality from 0 to 100; values outside are clamped
+     */
+    public static void saveViewAsImage(Context context, View view, View invisibleView, boolean useInvisibleHegit, String imgPath, WaterMarkConfig waterMark, int jpegQuality) {
         // The view is made visible before its current size is read and it is drawn.
         view.setVisibility(View.VISIBLE);
         System.out.println("创建图片---->");
@@ -243,8 +257,9 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(imgPath);
-            // Written as a JPEG at quality 50.
-            destBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // compress() throws for a quality outside 0 to 100, so the value is clamped first.
+            int quality = Math.max(0, Math.min(100, jpegQuality));
+            destBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // invisibleView is hidden only after the bitmap has been compressed.
             if (invisibleView != null && invisibleView.getVisibility() == View.VISIBLE) {
                 invisibleView.setVisibility(View.INVISIBLE);
